Loading more orders has no end state on the order screen. Once the last page is shown, every further load-more pull silently does nothing, and the page counter keeps climbing in the background. Worse, if a load-more page comes back empty, the whole screen closes, even though the orders already listed are still unpaid. Load-more should stop at the last page and tell the user there are no more orders, while keeping the list and the screen open. An empty first page on a refresh or resume should still close the screen as it does today.

Paging here is driven by two fields. pager is the page to request, and flat says whether the result replaces the list (1) or is appended (2). The load-more listener sets flat to 2, increments pager and calls initNet. initNet only sends the request when orderlist is null or orderlist.getTotalPages() is at least pager. Whether or not it sends anything, it then closes the matching list indicator.

That guard is where the first gap comes from. Say the server reports 3 total pages and pager is 3. The user pulls to load more, so pager becomes 4, and the condition 3 >= 4 is false, so no request goes out. onLoadMoreComplete is still called, so the footer just disappears and the user gets no feedback. pager stays at 4, and the next pull makes it 5, then 6, and so on. Nothing resets it until onResume or a pull-to-refresh sets it back to 1. The counter drifts away from anything meaningful, and the user cannot tell whether the app is stuck or simply done.

The second gap is in the response callback. Whenever orderlist.getArray().size() is 0 it calls finish(), whatever flat is. On a reload that is the intended behaviour: no unpaid orders means the user may leave, and the back key is deliberately blocked. On a load-more, though, an empty page only means there is nothing after what is already shown. The orders in list are still there and still unpaid, and closing the screen loses them from view. It also slips around the back-key block that is supposed to keep the user here.

Two things are wanted. Load-more should not go past the last known page, and when it reaches the end, or gets an empty page back, the user should see a short notice and stay on the screen with the list intact. I put the notice in one small private helper that calls T.showShort with a plain message. Both end-of-list paths then show the same text, and the toast call is the same one onKeyDown already uses.

For the first path, I check in the load-more listener itself rather than in initNet. The listener is the only place that advances pager, so if orderlist is known and pager is already at or beyond orderlist.getTotalPages(), it can skip the increment, show the notice, close the load-more indicator and return. Putting the check inside initNet would mean undoing an increment that should never have happened. It would also mix the load-more case into a guard that the reload path shares. When orderlist is still null, because no response has come back yet, the listener behaves as it does now. With 3 total pages and pager at 3, a pull now leaves pager at 3, shows the notice and closes the footer. With pager at 2, pager becomes 3 and the request goes out as before.

The guard in initNet stays as it is. It still protects any call where pager is past totalPages. But its comment's example, load-more reaching pager 4 with 3 total pages, stops being true, so I reword the comment to say load-more now stops at the last page before reaching that check.

For the second path, the empty branch in Result splits on flat. With flat equal to 2, pager is decremented, because the page it points at had nothing, and the notice is shown. Neither list nor the adapter is touched, so what is on screen stays. With flat equal to 1 it still calls finish(). pager can safely drop by one there because a load-more always incremented it from at least 1 first. So if pager was 1, load-more made it 2 and an empty response puts it back to 1, and the next pull tries page 2 again rather than skipping ahead.

One edge remains. orderlist is reassigned to the empty response before the branch runs. The listener's new check will therefore read getTotalPages() from that response. If the server reports the same total there, the check works as described. If it reports a different total, the initNet guard and the empty branch still keep things from breaking. flat is also read when the response arrives, not when the request was made. So a load-more response landing after onResume has set flat to 1 would still be treated as a reload. That race exists today and I leave it alone. The indicator is also still closed right after the request is issued. That is a separate matter, and this change does not depend on it.

The header comment says an empty page finishes the activity, and the comment above the empty check says an empty page closes it. Both become false for load-more, so I reword them to say that only a reload closes the screen. A load-more past the end only shows the notice.

A test should pin down these cases. First, loading more with pager equal to the reported total pages sends no request, leaves pager unchanged and shows the notice without finishing. Second, an empty response to a load-more leaves the activity running, keeps the adapter's list and steps pager back by one. Third, an empty response to the first load or a refresh still finishes the activity.

@@ -2,7 +2,9 @@
  * Shows the user's orders in a pull-to-refresh list that also loads further pages. pager holds the
  * page to request and flat the mode: 1 replaces the list with the fetched page, 2 appends it.
  * onResume and pull-to-refresh reset to page 1, load-more advances the page, and all go through
- * initNet. An empty page finishes the activity, while the back key does not.
+ * initNet. An empty page on a reload finishes the activity, while the back key does not. Load-more
+ * stops at the last page: going past it, or getting an empty page back, only tells the user there
+ * are no more orders and keeps the list.
  */
 package com.zxy.footballcirlle.main;
 
@@ -72,6 +74,12 @@
 			
 			@Override
 			public void onLoadMore() {
+					if(orderlist!=null&&pager>=orderlist.getTotalPages()){
+						// 已经是最后一页，不再请求，只提示用户
+						showNoMore();
+						lv.onLoadMoreComplete();
+						return;
+					}
 					flat=2;
 					pager++;
 					initNet();
@@ -83,8 +91,8 @@
 	 */
 	private void initNet(){
 		map.put("pager", pager+"");
-		// A request goes out on the first load or while pager is within totalPages; with 3 total
-		// pages, load-more to pager 4 sends nothing.
+		// A request goes out on the first load or while pager is within totalPages; load-more
+		// stops at the last page before getting here, so pager does not run past totalPages.
 		if(orderlist==null||orderlist.getTotalPages()>=pager){
 			RequestApi rq = new RequestApi();
 			rq.getData(url, mContext, map, new NetWorkInterface() {
@@ -98,9 +106,15 @@
 						e.printStackTrace();
 						return;
 					}
-					// An empty page, even page 1 of a reload, closes the activity.
+					// An empty page on a reload closes the activity; an empty load-more page only
+					// means there are no more orders, so the page steps back and the list stays.
 					if(orderlist.getArray().size()==0){
-						finish();
+						if (flat == 2) {
+							pager--;
+							showNoMore();
+						} else {
+							finish();
+						}
 					}else{
 					try {
 						if (flat == 1) {
@@ -140,6 +154,13 @@
 		lv.addHeaderView(header);
 	}
 
+	/**
+	 * 没有更多订单时提示用户
+	 */
+	private void showNoMore() {
+		T.showShort(mContext, "没有更多订单了");
+	}
+
 	private void initView() {
 		iv_title_left.setVisibility(View.GONE);
 		setTitle("交场地费");
